Collecting a prize after a "Two" lottery draw is awkward. ExecuteLotteryTwo hands the points key to the caller only inside the reply message's Bundle, under a key spelled "pointKey" that callers have to repeat as a bare literal. The caller must then keep that string somewhere until it calls CollectPrizeTwo. Every screen that draws and then collects repeats this bookkeeping, and a misspelt key silently yields null.

The lottery service should remember the key from the latest draw and let callers collect without passing it. The explicit-key call must keep working as it does today, and callers need a shared name for the Bundle key.

Today the two-step lottery flow is split across two calls with nothing connecting them. ExecuteLotteryTwo receives a LotteryResponse and a pointsKey string in its Ice callback. It puts the string into a fresh Bundle under the literal "pointKey" and passes both to the Handler through the Bundle-taking overload of handleResponse. The service itself keeps nothing. CollectPrizeTwo then needs that same string as an argument and forwards it unchecked to begin_CollectPrizeTwo. So whoever calls the draw has to read the Bundle in its Handler, store the key somewhere that outlives the message, and hand it back later. The comment beside the putString call admits the weak spot: readers must match the exact spelling "pointKey" rather than "pointsKey", or they find nothing.

The service object is where this state naturally belongs. It is created once, alongside the other proxies, and kept in a field, so it lives as long as any screen that uses it. Remembering the key on the service means one place owns it, instead of every caller reinventing the storage.

I want three things. First, a public constant for the Bundle key, so readers of the message stop copying the literal. Second, a remembered "last points key" that ExecuteLotteryTwo's reply updates. Third, an overload of CollectPrizeTwo that drops the pointKey parameter and sends the remembered key. The existing three-argument CollectPrizeTwo stays exactly as callable as before. Its pointKey parameter only gains `final`, which changes nothing for callers and is needed so the anonymous callback can capture it.

When the draw reply arrives, I store pointsKey as it comes, even if it is null or empty. I considered keeping the previous key whenever the new one is null, but that would let a later collect quietly send a key from an older draw that no longer matches the latest LotteryResponse. Mirroring the latest reply is the honest choice. When a draw fails with a LocalException or UserException, the remembered key is left alone. No new draw happened from the client's point of view, so the previous uncollected key is still the most recent one the server handed out.

The key-less overload reads the remembered key. If it is null, it throws IllegalStateException before starting any Ice call. I prefer that to pushing null into begin_CollectPrizeTwo, because the caller made a sequencing mistake, and a synchronous exception points straight at it. I also avoid inventing an error path through handleResponse, since I would have to guess how BasicService treats an arbitrary Throwable tagged LOCAL_EXCEPTION. An empty string is passed through, just as the explicit overload passes anything through; whether an empty key is meaningful is the server's decision. Once a key is found, the overload delegates to the three-argument form, so both paths share one callback.

That shared callback is where the key gets forgotten. When the collect reply arrives, the response handler calls a helper that clears the remembered key, but only if it still equals the key that was sent. This matters with overlapping calls. A collect may be in flight with one key while a new draw has already replaced the remembered key. An unconditional clear would then throw away the fresh key. On an exception reply nothing is cleared, so a retry through the key-less overload sends the same key again.

I don't interpret the int result. The comment on collectPrize says it is boxed and forwarded as is, and I don't know which values mean success. Clearing on any normal reply is the simplest rule that the code can state truthfully. A caller that gets a failure code and wants to retry still has the key from the draw's Bundle and can use the explicit overload, or read the key back through the new getter before the reply. For abandoning a prize, I add a public clear method, so a screen can drop the key deliberately without a collect.

Threading needs care. Ice delivers callbacks on its own threads, while the overloads and getter run on whatever thread the caller uses, usually the UI thread. The field is private and touched only through small synchronized methods on the service: remember, forget-if-equal, get, clear. The compare-and-clear must be atomic, otherwise a draw reply could land between the comparison and the assignment. Synchronizing on the service instance is enough, since these sections are tiny and never call out while holding the lock.

Two comments become false and need mending. The class header says CollectPrizeTwo is the only method that sends a pointKey string. That is still true by name, but it now has a second form that supplies the key itself, and the header should say the service remembers keys. The comment in CollectPrizeTwo says the int reply is handled the same way as in collectPrize; that now needs the clearing exception added. The comment at the putString call is reworded to point at the constant. The constant's value stays "pointKey", so the message format that existing Handlers read does not change at all.

Here is a concrete run. The draw reply carries pointsKey "k1". Today the Handler gets a Bundle with pointKey = "k1", and the service retains nothing. With the change, the Bundle is identical, and lastPointKey becomes "k1". A later CollectPrizeTwo(request, handler) sends "k1". When its int reply arrives, forgetPointKey("k1") sees lastPointKey equal to "k1" and sets it to null. A second key-less collect then throws IllegalStateException instead of resending a spent key.

Now an overlapping case. A collect with "k1" is in flight when another draw reply sets lastPointKey to "k2". The collect's reply calls forgetPointKey("k1"). The stored "k2" does not equal "k1", so it survives, and the next key-less collect sends "k2". If instead the "k1" collect had ended with a UserException, lastPointKey would have stayed "k1" (absent the newer draw), ready for a retry.

Tests should pin these points down. Calling the key-less overload before any draw throws IllegalStateException and starts no Ice call. After a draw reply, the getter returns exactly the delivered key, including null and empty values. A collect reply clears a matching key but not a different newer one. An exception reply on either operation leaves the stored key unchanged. The explicit overload still sends whatever string it is given. A test should also read the Bundle with the constant and with the old literal, confirming both find the same value. The forget-if-equal check deserves a direct unit test with null on either side, since the stored key may legitimately be null and equals must not be called on it.

@@ -3,8 +3,10 @@
  * of these exists in a plain form and a "Two" form that sends an extra argument. Every method
  * starts an asynchronous Ice call and passes its completion to handleResponse with the caller's
  * Handler and an IceDataType tag. ExecuteLotteryTwo is the only method here whose reply includes a
- * points key, which is delivered in a Bundle under "pointKey". CollectPrizeTwo is the only method
- * that sends a pointKey string to the server.
+ * points key, which is delivered in a Bundle under "pointKey" (BUNDLE_KEY_POINT_KEY). The most
+ * recent points key is also remembered here, so CollectPrizeTwo can be called either with an
+ * explicit pointKey string or without one, in which case the remembered key is sent. A collect
+ * that receives a reply forgets the key it used.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -36,6 +38,18 @@
 	 */
 	LotteryServicePrx lotteryServicePrx;
 
+	/**
+	 * Bundle key under which ExecuteLotteryTwo delivers the points key. Note the spelling:
+	 * "pointKey", not "pointsKey".
+	 */
+	public static final String BUNDLE_KEY_POINT_KEY = "pointKey";
+
+	/**
+	 * The points key from the most recent ExecuteLotteryTwo reply, or null if none has arrived
+	 * yet or it has been used by a collect that received a reply. Guarded by this.
+	 */
+	private String lastPointKey;
+
 	@Override
 	public ObjectPrx getObjectPrx() {
 		return lotteryServicePrx;
@@ -153,10 +167,14 @@
 					@Override
 					public void response(LotteryResponse response,
 							String pointsKey) {
+						// Remember the key as delivered, even null or empty, so a later collect
+						// never sends a key left over from an older draw.
+						rememberPointKey(pointsKey);
 						Bundle bundle = new Bundle();
-						// The Bundle key is "pointKey", not "pointsKey". Code reading the message
-						// must use this exact spelling or it will find nothing.
-						bundle.putString("pointKey", pointsKey);
+						// The Bundle key is BUNDLE_KEY_POINT_KEY ("pointKey", not "pointsKey").
+						// Code reading the message should use the constant rather than repeating
+						// the spelling.
+						bundle.putString(BUNDLE_KEY_POINT_KEY, pointsKey);
 						// This overload of handleResponse takes the Bundle as well as the
 						// response, so the key and the response reach the Handler together.
 						handleResponse(callBack, response, bundle,
@@ -201,9 +219,10 @@
 	}
 
 	public void CollectPrizeTwo(CollectPrizeRequest __collectPrizeRequest,
-			String pointKey, final Handler callBack) {
+			final String pointKey, final Handler callBack) {
 		// The pointKey is passed straight through, with no null or empty check here. The int reply
-		// is handled the same way as in collectPrize.
+		// is handled the same way as in collectPrize, except that a reply also forgets the
+		// remembered points key if it is still the one that was sent.
 		lotteryServicePrx.begin_CollectPrizeTwo(__collectPrizeRequest, pointKey,
 				new Callback_LotteryService_CollectPrizeTwo() {
 
@@ -215,17 +234,58 @@
 
 					@Override
 					public void response(int __ret) {
-						handleResponse(callBack, __ret, IceDataType.RESULT);
-
-					}
-
-					@Override
-					public void exception(UserException __ex) {
-						handleResponse(callBack, __ex,
-								IceDataType.USER_EXCEPTION);
-
-					}
-				});
+						forgetPointKey(pointKey);
+						handleResponse(callBack, __ret, IceDataType.RESULT);
+
+					}
+
+					@Override
+					public void exception(UserException __ex) {
+						handleResponse(callBack, __ex,
+								IceDataType.USER_EXCEPTION);
+
+					}
+				});
+	}
+
+	/**
+	 * Collects a prize with the points key remembered from the most recent ExecuteLotteryTwo
+	 * reply. Throws IllegalStateException, before any call is started, if no key is remembered.
+	 */
+	public void CollectPrizeTwo(CollectPrizeRequest __collectPrizeRequest,
+			final Handler callBack) {
+		String pointKey = getLastPointKey();
+		if (pointKey == null) {
+			throw new IllegalStateException(
+					"No points key from ExecuteLotteryTwo to collect with");
+		}
+		CollectPrizeTwo(__collectPrizeRequest, pointKey, callBack);
+	}
+
+	/**
+	 * Returns the points key from the most recent ExecuteLotteryTwo reply, or null if there is
+	 * none or it has been used by a collect that received a reply.
+	 */
+	public synchronized String getLastPointKey() {
+		return lastPointKey;
+	}
+
+	/**
+	 * Forgets the remembered points key, for example when the user abandons a prize.
+	 */
+	public synchronized void clearLastPointKey() {
+		lastPointKey = null;
+	}
+
+	private synchronized void rememberPointKey(String pointKey) {
+		lastPointKey = pointKey;
+	}
+
+	// Only forgets the key if no newer ExecuteLotteryTwo reply has replaced it meanwhile.
+	private synchronized void forgetPointKey(String usedPointKey) {
+		if (lastPointKey != null && lastPointKey.equals(usedPointKey)) {
+			lastPointKey = null;
+		}
 	}
 
 }
